Once a settings screen has asked for the waiter QR code, it cannot take the request back. If the user leaves before the answer arrives, the callback still fires on the main thread and may touch views that are already gone. Screens need a way to call off the requests they started through a given helper instance. After that, neither success nor failure should be reported for those requests, and the same instance should still be usable for a new fetch. Screens that never cancel must keep working exactly as they do today, with no change to their calls.

Today fetchWaiterQrCode returns void and builds its request in one chain: it subscribes on the io scheduler, observes on the Android main thread and passes in an anonymous rx.Observer. The subscribe call hands back a subscription, but the chain drops it. From then on nothing in the class refers to the running request, so a caller has no means to stop it.

That matters because of who the callers are. Fragments start this fetch, and most of them do it as new SettingUtil().fetchWaiterQrCode(...) with an anonymous InfoCallback. A fragment can lose its view while the network is still working, and the callback then arrives on the main thread regardless. Each screen would have to protect itself inside its own callback, although the helper is the only place that knows about the request.

Take a fetch that fails with the message "timeout" two seconds after the user has left the screen. Under the present lines onError logs the failure and calls infoCallback.onFailure("timeout") for a screen that no longer exists. With the new lines, a screen that cancels on its way out unsubscribes the request. The later failure then reaches neither the log call in onError nor onFailure.

The most direct route would be to return the subscription from fetchWaiterQrCode. Existing statements would still compile, but every screen would then hold an RxJava type and would need to handle the case where no API instance exists and there is nothing to return. I prefer to keep the bookkeeping inside the helper and offer one plain method, cancelFetchWaiterQrCode. The fetch signature stays void, and screens deal only with the object they already create.

For the bookkeeping I use a CompositeSubscription held per instance. It comes with the RxJava version whose rx package this class already uses, and I write it fully qualified because the chain names its schedulers that way. Per instance is the right scope: a static holder would let one screen cancel another screen's request. The choice between its two ways of ending things is important. Calling unsubscribe on the composite would close it for good, and any later fetch on that instance would be dropped at once. Calling clear ends what is pending and leaves the composite open, which is what makes a fresh fetch after a cancel possible.

Registering the request needs a handle on it before it can finish. If I added the returned subscription after subscribe, a very quick answer could in principle be processed first when the fetch is started off the main thread, and a finished request would then be stored. So the observer becomes an rx.Subscriber, which is itself a subscription, and it adds itself in onStart. RxJava runs onStart on the subscribing thread before the source starts, so the request is known before any result can exist. It also leaves the rest of the chain in its present shape.

Finished requests should not pile up in an instance that a screen keeps. Both onCompleted, which is empty today, and onError therefore remove the subscriber from the composite. Suppose one instance has two fetches running and the first completes. The composite then holds only the second, and a cancel ends only that one. Removing a subscriber also unsubscribes it, but at that point its terminal event is already being handled, so the rest of onError still runs and onFailure still receives the throwable's message.

The guarantee about silence depends on the thread. Results are delivered on the main thread, so a cancel made there cannot overlap with a callback: either the callback has already run, or it will not run at all. From another thread, a callback that is already executing could still finish. I state this in the method's comment rather than add locking, since fragments naturally cancel from their lifecycle methods on the main thread. Cancelling with nothing pending does nothing, so a screen can call it without checking first.

Existing callers see no difference. A screen that creates the helper inline and never cancels gets the same threads, the same log text in onError and the same failure message as before. To benefit, it has to keep the instance in a field and cancel when its view goes away; that adoption belongs to the individual screens and is a separate step. The comment at the top of the class promises delivery without any exception, so it has to mention cancellation too.

A test should use a controllable source for the API and cover four cases. A cancel before the answer leaves both callback methods uncalled, for a successful answer as well as a failing one. A fetch started after a cancel on the same instance still delivers. Two pending fetches on one instance are both ended by a single cancel, while a fetch on another instance goes on. Finally, without any cancel, a failure still arrives with its message unchanged.

@@ -2,7 +2,8 @@
  * Helpers for the settings screens. An instance method fetches the waiter QR code data through the
  * MorePageApi network interface. A static method forwards a path and data payload to the BossHD
  * component through the component center. The fetch runs on RxJava's io scheduler and delivers
- * results to the caller's InfoCallback on the Android main thread.
+ * results to the caller's InfoCallback on the Android main thread, unless it is cancelled first
+ * through the instance that started it.
  */
 package com.sankuai.erp.setting.setting;
 
@@ -30,12 +31,28 @@
     public static final String BOSS_HD_COMPONENT = "com.sankuai.erp.component.bosshd";
     public static final String BOSS_HD_CCP_SERVICE = "BossHdManagerCCP";
 
+    /**
+     * Waiter QR code requests started by this instance that have neither completed nor failed yet.
+     */
+    private final rx.subscriptions.CompositeSubscription pendingFetches =
+            new rx.subscriptions.CompositeSubscription();
+
     @NoProGuard
     static class ProtocolBean {
         String path;
         String data;
     }
 
+    /**
+     * Fetches the waiter QR code data and reports the outcome of the request on the main thread.
+     * <p>
+     * A request stays pending until it completes, fails or is called off with
+     * {@link #cancelFetchWaiterQrCode()}. A screen that may go away before the answer arrives
+     * should keep this instance and cancel when its views are destroyed.
+     *
+     * @param infoCallback receives the data or the failure message; it is not called any more for
+     *                     a request that has been cancelled
+     */
     public void fetchWaiterQrCode(final InfoCallback<WaiterQrcodeResponse> infoCallback) {
         MorePageApi morePageApi = NetManager.getInstance().getApi(MorePageApi.class);
         // When NetManager has no API instance, the failure is reported synchronously on the
@@ -50,11 +67,19 @@
         morePageApi.getWaiterQrCodeUrl(BaseConfig.versionCode)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<ApiResponse<WaiterQrcodeResponse>>() {
+                .subscribe(new rx.Subscriber<ApiResponse<WaiterQrcodeResponse>>() {
+                    // Runs before the request starts, so it is registered ahead of any result.
+                    @Override
+                    public void onStart() {
+                        pendingFetches.add(this);
+                    }
+
                     public void onCompleted() {
+                        pendingFetches.remove(this);
                     }
 
                     public void onError(Throwable throwable) {
+                        pendingFetches.remove(this);
                         Logger2.error(TAG, "POS-\u66f4\u591a-waiter \u4e8c\u7ef4\u7801\u66f4\u65b0\u5931\u8d25", throwable);
                         // The throwable's message, which may be null, is handed to the caller.
                         infoCallback.onFailure(throwable.getMessage());
@@ -69,6 +94,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Calls off every waiter QR code request of this instance that is still pending. Neither
+     * onSuccess nor onFailure is called for them afterwards.
+     * <p>
+     * Call this on the main thread, where results are delivered; from another thread, a callback
+     * that is already running may still finish. Without a pending request this does nothing.
+     * Requests started through other instances are not affected.
+     */
+    public void cancelFetchWaiterQrCode() {
+        // clear() keeps the composite open, whereas unsubscribe() would also end every later
+        // fetch made with this instance.
+        pendingFetches.clear();
     }
 
     /**
